The hourly user sync always skips department 1 and nothing else, because that id is written straight into the sync condition. Deployments whose department tree differs have no way to leave out other departments, such as test, external or archived ones, or to include the root department when they want it. Which departments are excluded should be a setting with a default that keeps today's behaviour of skipping only department 1. Excluded departments should not be queried from the remote service at all. A mistyped entry should not stop the sync.

Today `run` loads every department id through `sysDeptMapper.getAllDeptId()` and calls `dingTalkService.getUserInfoByDeptId(deptId)` for each one. Only then does it test `dingTalkMapVo.getErrmsg().equals("ok") && deptId != 1`. So the root department is fetched on every run and its answer is thrown away, and 1 is the only department that can ever be left out. That fixed id is the whole gap. Any other department an operator wants to keep out of the user table would need a code change, and so would including the root.

I want a setting in the same shape as the existing `default_password_hash`: a `@Value` field, named in the same underscore style, `sync_excluded_dept_ids`, holding a comma-separated list of ids. Its default is `1`, so a deployment that sets nothing behaves as it does now. A plain string with my own parsing is simpler and more predictable than relying on Spring's conversion to a collection. It also lets me decide exactly how blanks and typos are treated. I also considered a list of department ids to include instead of exclude. That would break the current "sync everything the mapper returns except 1" default, though, and it would need updating every time a department is added. An exclude list fits the existing `deptId != 1` logic directly.

Parsing goes into a small static helper, `parseExcludedDeptIds`, placed next to `castList`, which is already a public static utility of the same kind. The helper splits on commas, trims each part, skips empty parts, and adds the rest as `Integer`. A part that is not a whole number is logged through the class's existing `log` with `warn` and ignored, so one mistyped entry does not stop the hourly sync. A null value gives an empty set. I make the helper public static like `castList`, so a test outside the package can call it directly.

In `run`, the set is parsed once before the loop, and excluded ids are skipped with `continue` before the remote call. The `deptId != 1` part of the condition goes away, because the set now covers it. One visible difference comes with the default setting: department 1 is no longer requested from the remote service at all. Before, its response was fetched and then ignored, so no user data changes. The only effect is one fewer call per run, and `getErrmsg()` is no longer touched for a department whose result was never used.

Some examples. With the default `1` and department ids [1, 5], the old code requests both and processes only 5. The new code requests only 5 and processes it the same way, so `DToM` and `MToD` see identical users. With `sync_excluded_dept_ids` set to `1, 42 ,abc`, the set is {1, 42}, a warning names `abc`, and departments 1 and 42 are neither requested nor synced. With the setting blank, the set is empty. Department 1 is then requested, and if its answer is "ok", its users go through `DToM` and into `allUserInfo` like any other department's.

There are edge cases to consider. Ids in the setting that do not exist in the database are harmless, because they never match. Duplicates in the setting collapse in the set. The `for (int deptId : deptIdList)` loop works on primitives, and `contains(deptId)` autoboxes to `Integer`, which matches the parsed values. I leave `firstSyncUser` alone. Its choice of the first entry of `getDept_id_list()` as the user's department is a separate concern. Changing it to avoid excluded departments would alter the default behaviour for users whose first department is 1.

The header comment says `run` walks every department id. I extend it to say that ids named in the setting are skipped, with only 1 skipped by default. The comment before `MToD` speaks of "every processed department", which stays accurate. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down the parser: `"1"` gives {1}, `" 1, 42 ,,abc"` gives {1, 42}, and null or blank gives an empty set. It should also check that with the default setting, `getUserInfoByDeptId` is never called with 1, which can probably be done through mocks of the mapper and the service. The existing test wires a `SyncUser` instance and needs no change, because the constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Hourly, starting at startup, run walks every department id stored through SysDeptMapper and asks
+ * Hourly, starting at startup, run walks every department id stored through SysDeptMapper, except
+ * the ids listed in the sync_excluded_dept_ids setting (only 1 by default), and asks
  * dingTalkService for that department's users. It hands each parsed user to SysUserService.DToM,
  * one at a time. Users from all departments are also gathered into one list, which goes to MToD
  * only after the loop ends. firstSyncUser is a separate path that builds SysUser rows from such a
@@ -13,8 +14,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.obnetor.domain.vo.DingTalkMapVo;
 import me.obnetor.domain.vo.GetUserInfoByDeptIdVo;
@@ -42,6 +45,9 @@
     /** 新同步用户的初始密码（BCrypt 摘要），由配置给出 */
     @Value("${default_password_hash}")
     private String default_password_hash;
+    /** 不同步用户的部门ID，逗号分隔，默认只跳过根部门 1 */
+    @Value("${sync_excluded_dept_ids:1}")
+    private String sync_excluded_dept_ids;
 
     /**
      * @description: 按照部门同步用户信息
@@ -54,13 +60,19 @@
         System.out.println(sdf.format(new Date()) + ">>>>>>>>>>>>>>>>>>>>开始同步用户");
 
         List<Integer> deptIdList = sysDeptMapper.getAllDeptId();
+        Set<Integer> excludedDeptIds = parseExcludedDeptIds(sync_excluded_dept_ids);
         List<GetUserInfoByDeptIdVo> allUserInfo = new ArrayList<GetUserInfoByDeptIdVo>();
         for (int deptId : deptIdList) {
+            //跳过配置中排除的部门，不再请求其用户列表
+            if (excludedDeptIds.contains(deptId)) {
+                continue;
+            }
+
             //根据部门ID获取部门用户列表
             DingTalkMapVo dingTalkMapVo = dingTalkService.getUserInfoByDeptId(deptId);
 
             //如果请求成功并获取的部门用户列表
-            if (dingTalkMapVo.getErrmsg().equals("ok") && deptId != 1) {
+            if (dingTalkMapVo.getErrmsg().equals("ok")) {
                 Map userInfoList = dingTalkMapVo.getResult();
                 // This relies on the list value's toString producing JSON array text, which
                 // parseArray then turns into typed user objects.
@@ -80,6 +92,30 @@
         // several departments appears once per department.
         sysUserService.MToD(allUserInfo);
         System.out.println(sdf.format(new Date()) + ">>>>>>>>>>>>>>>>>>>>同步用户结束");
+    }
+
+    /**
+     * Parses the comma-separated excluded department ids. Blank entries are ignored, and an entry
+     * that is not a whole number is logged and ignored, so a typo never stops the sync. Null gives
+     * an empty set.
+     */
+    public static Set<Integer> parseExcludedDeptIds(String value) {
+        Set<Integer> result = new HashSet<Integer>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                log.warn("忽略无效的排除部门ID配置: {}", trimmed);
+            }
+        }
+        return result;
     }
 
     /**
